When a gallery contains empty image entries, those cells are hidden, but tapping a visible image still hands the full-screen viewer every entry, blanks included, with the raw list index. The viewer should get only the images the user can see, and open on the tapped one.

`getView` treats an empty URL as "no image": it sets the `ImageView` to `View.GONE` and clears its drawable, so such a cell can never be tapped. The click listener, however, is built with the adapter's whole `imageUrls` array and the raw adapter `position`. `ImageClickListener.onClick` passes both straight to `MultilTouchImageFragment`. The full-screen viewer therefore gets the same blank entries the list deliberately hides. It probably pages through every element it is given, so the user can swipe onto empty pages. The starting index also counts those hidden entries.

Take `{"a.jpg", "", "c.jpg"}` and a tap on the third cell. Today the fragment receives all three strings and index 2, so swiping back from c.jpg lands on an empty page. With the fix it should receive `{"a.jpg", "c.jpg"}` and index 1, which still points at c.jpg. A tap on the first cell gives index 0 either way, but the viewer's list no longer holds the blank.

I filter inside `onClick` rather than caching a filtered array in the constructor. Callers hand over their own arrays, and building the list at tap time keeps it in step with whatever the array holds then. The cost is one short loop per tap. While walking `urls` I skip entries for which `TextUtils.isEmpty` is true. Each non-empty entry that sits before `position` increments the new index, and each non-empty entry goes into an `ArrayList`. The result goes to the fragment as a `String[]`, so its constructor signature is untouched. This needs `java.util.ArrayList` and `java.util.List` imports.

The tapped entry is never empty, since empty cells are `GONE`. So the computed index always points at the tapped image in the filtered list and stays within its bounds. An array without blanks produces the same array contents and the same index as now, so existing galleries behave identically. The back-stack tag, the container id and `commitAllowingStateLoss` stay as they are. A test should check that a tap on a cell after one or more blanks opens the viewer with a list that has no empty strings, at the matching index.

@@ -19,6 +19,9 @@
 import com.zalneno.dfh_sdk.config.CityConfig;
 import com.zalneno.dfh_sdk.utils.ImageUtil;
 import com.zalneno.dfh_sdk.utils.ResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryListAdapter extends BaseAdapter {
 
@@ -118,9 +121,22 @@
 
         @Override
         public void onClick(View v) {
+            List<String> viewableUrls = new ArrayList<String>();
+            int viewPosition = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                if (i < position) {
+                    viewPosition++;
+                }
+                viewableUrls.add(urls[i]);
+            }
+
             FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack(StringLookup.lookup(""));
-            transaction.replace(ResUtil.getResofR(context).getId(StringLookup.lookup("")), new MultilTouchImageFragment(urls, position));
+            transaction.replace(ResUtil.getResofR(context).getId(StringLookup.lookup("")),
+                    new MultilTouchImageFragment(viewableUrls.toArray(new String[viewableUrls.size()]), viewPosition));
             transaction.commitAllowingStateLoss();
         }
 
